When setCameraMode takes the camera into a location mode, the caller has no say in how the camera arrives. Zoom and tilt always stay as they are, and an animated move always has the same fixed duration. An app that wants to start following at street level has to move the camera a second time, which can fight with the first move.

Let callers of setCameraMode optionally give a zoom, a tilt and a duration for that entry move. A zero or negative duration should move at once. Where no entry move starts, these values have no effect. Existing calls must behave as they do now.

The move into a location mode is built from one CameraPosition whose zoom and tilt arguments are both the literal -1.0, and the animated branch hands map.b the literal 750. The signature of setCameraMode carries only the mode, the location and a callback, so nothing a caller knows about the desired view can reach that position. The -1.0 values are probably read further down as "leave this alone", since every entry move passes them and the target is what is meant to change.

The obvious workaround is a second camera call after setCameraMode, and that is a poor one. The animated move is still running when setCameraMode returns, so a separate zoom would probably interrupt it or be overwritten by it. Waiting for the callback avoids the clash but gives two visible movements instead of one. The right place for zoom and tilt is the same CameraPosition that already holds the target and the bearing.

I considered storing the three values as fields on the controller, or reading them from LocationOptions. Both make them sticky: a zoom meant for one tap on a locate button would be applied again the next time some other code enters a location mode. They describe a single move, so they belong to the call. I therefore give setCameraMode a six-argument form that does the work, and keep the three-argument form as a thin delegate. GestureHandler calls setCameraMode(8, null, null), and that still resolves without ambiguity because the two forms differ in argument count.

The two magic values get names, because callers now need one of them. KEEP_CURRENT is -1.0 and lets a caller set the zoom while leaving the tilt alone. DEFAULT_TRANSITION_DURATION_MS is 750 and serves someone who only cares about the zoom. The duration is an int, so whatever numeric type map.b accepts for the literal today will accept the parameter too. I take the unit to be milliseconds, which is very probably right for an animation of 750, but it is worth confirming against map.b.

Take a call with a location and no extra wishes. Today it builds new CameraPosition(target, -1.0, -1.0, bearing, null) and, if the positions do not qualify for an immediate move, calls map.b with 750. After the change the delegate supplies KEEP_CURRENT twice and the default duration, so the very same values arrive. With zoom 16.0, tilt 45.0 and duration 300, the position becomes (target, 16.0, 45.0, bearing, null) and map.b receives 300. Under the present signature that request cannot be expressed at all.

A duration of zero or less needs a decision, since an animation of no length is meaningless and the animation code may well reject it. I send it down the existing immediate branch by testing durationMs <= 0 before CameraMath.isImmediate. That branch already passes the TransitionCallback to map.g, so completion is reported in the same way. The reverse case stays as it is: when CameraMath.isImmediate accepts the two positions, the camera jumps even if a long duration was given, and the comment there should say so.

There are also calls in which no move starts. Asking for the mode that is already active calls back immediately and returns, and I keep that, so a zoom passed with it is ignored. The same holds when the call falls through to the direct callback at the end. Turning those cases into a zoom would make setCameraMode a general camera setter, so I state the limit in the method comment. Another consequence deserves care: heading updates in FloatSampleConsumer are skipped while isFollowing is true, so a very long duration probably holds them back for longer as well.

A test should use a recording stand-in for map. It should pin that the three-argument call still yields -1.0, -1.0 and 750, that 16.0, 45.0 and 300 arrive unchanged in one animated move, and that a duration of 0 reaches map.g and never map.b. One more case should request the current mode with a zoom and check that the callback fires while no camera call is made.

@@ -5,8 +5,9 @@
  * installs one of the two managers depending on trackingGestures, and updateCameraOptions tunes
  * the tracking move detector's threshold for the current mode. setCameraMode stores the mode,
  * tells locationEngine, clears the focal point when leaving a location mode, and, on entering one
- * with a known location, moves or animates the camera to it. trackingMode, isFollowing and
- * hasLocation are the state these steps share.
+ * with a known location, moves or animates the camera to it, with the zoom, tilt and duration the
+ * caller asked for, if any. trackingMode, isFollowing and hasLocation are the state these steps
+ * share.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import org.maplibre.android.geometry.LatLng;
 
 public final class LocationTrackingController {
+    /**
+     * Passed to setCameraMode as zoom or tilt to leave that part of the camera as it is.
+     */
+    public static final double KEEP_CURRENT = -1.0;
+    /**
+     * Duration of the animated move into a location mode when the caller does not choose one.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION_MS = 750;
     public LocationOptions options;
     public int trackingMode;
     public final MoveDetector locationLayer;
@@ -135,9 +144,20 @@
     }
 
     /**
+     * Changes the mode, keeping zoom and tilt and using the default duration if the camera moves.
+     */
+    public final void setCameraMode(int i, Location location, ModeChangeCallback callback) {
+        setCameraMode(i, location, KEEP_CURRENT, KEEP_CURRENT, DEFAULT_TRANSITION_DURATION_MS, callback);
+    }
+
+    /**
      * Asking for the current mode calls back right away with that mode and changes nothing.
-     */
-    public final void setCameraMode(int i, Location location, ModeChangeCallback callback) {
+     *
+     * zoom, tilt and durationMs shape the camera move made on entering a location mode from
+     * another mode with a known location; when no such move starts they are ignored. Either of
+     * zoom and tilt may be KEEP_CURRENT. A durationMs of zero or less moves the camera at once.
+     */
+    public final void setCameraMode(int i, Location location, double zoom, double tilt, int durationMs, ModeChangeCallback callback) {
         if (this.trackingMode == i) {
             if (callback != null) {
                 callback.onModeChanged(i);
@@ -185,17 +205,18 @@
                     bearing += 360.0d;
                 }
             }
-            CameraMove newCameraPosition = CameraMoves.from(new CameraPosition(target, -1.0, -1.0, bearing, null));
+            CameraMove newCameraPosition = CameraMoves.from(new CameraPosition(target, zoom, tilt, bearing, null));
             TransitionCallback transitionCallback = new TransitionCallback(this, callback, false);
             CameraPosition b = this.mapView.a();
-            // When CameraMath.isImmediate accepts the current and target positions the camera
-            // moves at once; otherwise it animates with a duration of 750. Either way the callback
-            // goes to TransitionCallback instead of being called here.
-            if (CameraMath.isImmediate(this.mapView.c, b.target, target)) {
+            // When no positive duration is given, or CameraMath.isImmediate accepts the current
+            // and target positions, the camera moves at once; otherwise it animates for
+            // durationMs. Either way the callback goes to TransitionCallback instead of being
+            // called here.
+            if (durationMs <= 0 || CameraMath.isImmediate(this.mapView.c, b.target, target)) {
                 this.map.g(this.mapView, newCameraPosition, transitionCallback);
                 return;
             }
-            this.map.b(this.mapView, newCameraPosition, 750, transitionCallback);
+            this.map.b(this.mapView, newCameraPosition, durationMs, transitionCallback);
             return;
         }
         // Reached when no camera move started, so the callback gets the new mode directly.
